A play URL that the server wraps with a bare line feed, or pads with spaces, reaches the subscriber with those characters still in it. A play URL made only of such characters even counts as a success. Subscribers should receive a play URL free of line breaks, tabs and outer spaces, and a blank one should end in the existing response error, because such a string cannot be played.

The body from executeGet goes through three replace calls before Gson parses it: "\r\n", "[truncated]" and "\t" are removed. The comment above them speaks of line breaks, but only the CRLF pair is handled. A lone "\n" or "\r" stays in the body, and since Gson.fromJson on a String reads leniently, one inside a quoted value becomes part of playUrl. A break written as a JSON escape also survives, because it is still a backslash and a letter when the replace calls run. The only check after parsing is TextUtils.isEmpty, which is false for any string of length one or more, so whitespace passes as a URL.

I want to clean the parsed playUrl value rather than extend the replace chain. Adding replace("\n", "") there would catch raw line feeds but miss the escaped ones, and it would also alter the text that NetworkResponseException carries for every failing response with a raw line feed in its body. Working on the value covers both forms and leaves that text as it is today. The existing replace chain has to stay, since it also removes the [truncated] marker, but its comment must say CRLF pairs instead of line breaks.

Take a body whose playUrl is "/vod/42", a raw line feed, then ".m3u8". Today onNext receives all of that, including the line feed. With the cleaning it receives "/vod/42.m3u8". Now take a playUrl that is a single space. Today isEmpty returns false, so the subscriber gets onNext with the space and then onCompleted. With the cleaning the value becomes an empty string, and the subscriber gets onError with a NetworkResponseException holding the body text left by the replace calls, as with other empty results.

Spaces need some care. I trim them only at the two ends, because a space in the middle may belong to a file name, and a URL like that may well play today. Carriage returns, line feeds and tabs are dropped wherever they occur, since none of them belongs in a URL. A null parse result or a null playUrl has to keep leading to the response error, so the cleaning accepts null and returns an empty string for it. A URL that contains none of these characters is passed on unchanged.

VideoPlayHelper uses VideoUrlRepository, and its code needs no adjustment because the delivered type is still String. What it can notice is a cleaned URL, or an error where a blank URL used to arrive. Tests should pin down a raw line feed inside the URL, the same break as a JSON escape, outer spaces, an inner space that is kept, a whitespace-only value that ends in NetworkResponseException, and an ordinary URL that comes through untouched.

@@ -32,6 +32,22 @@
             fetchUrl(subscriber)
         }
 
+        // Returns the play URL without line breaks and tabs and without spaces at either end, or an
+        // empty string when there is no URL. A lone \n or \r, or a break written as a JSON escape,
+        // is still in the value after Gson has parsed it. Spaces inside the URL are kept.
+        private fun cleanPlayUrl(playUrl: String?): String {
+            if (playUrl == null) {
+                return ""
+            }
+            val cleaned = StringBuilder(playUrl.length)
+            for (c in playUrl) {
+                if (c != '\r' && c != '\n' && c != '\t') {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString().trim()
+        }
+
         fun fetchUrl(subscriber: Subscriber<in String>) {
             if (NetworkStateChecker.isNetworkAvailable()) {
                 val builder = UrlBuilder(HostApplicationUtils.getHeBeiHostUrl() + "/datajsp/play_getVodPlayUrl.jsp")
@@ -48,16 +64,17 @@
                     // The host session id is sent as the JSESSIONID cookie.
                     map["Cookie"] = "num=1; JSESSIONID=" + HostApplicationUtils.getHeBeiSession()
                     result = NetworkUtilsCompat.executeGet(1024 * 10 * 1000, builder.build(), false, map)
-                    // Line breaks, tabs and the literal marker [truncated] are removed before Gson
-                    // parses the body.
+                    // CRLF pairs, tabs and the literal marker [truncated] are removed before Gson
+                    // parses the body. Line breaks left in the URL are removed by cleanPlayUrl.
                     result = result.replace("\r\n", "").replace("[truncated]", "").replace("\t", "")
                     val result1 = GsonParseUtil.gson.fromJson(result, HeBeiVideoBean::class.java)
-                    // A null parse result or an empty playUrl is reported as a
-                    // NetworkResponseException that carries the cleaned body.
-                    if (TextUtils.isEmpty(result1?.playUrl)) {
+                    val playUrl = cleanPlayUrl(result1?.playUrl)
+                    // A null parse result, or a playUrl that is missing, empty or blank, is reported
+                    // as a NetworkResponseException that carries the body as it was parsed.
+                    if (TextUtils.isEmpty(playUrl)) {
                         subscriber.onError(NetworkResponseException(result))
                     } else {
-                        subscriber.onNext(result1.playUrl)
+                        subscriber.onNext(playUrl)
                         subscriber.onCompleted()
                     }
                 } catch (e: Exception) {
